This content page only hands its view to the wrap-content pager when the pager is supplied before the page initializes. If the pager is attached later, for example after the fragment has been created and shown, the pager never learns about this page. It then cannot size itself to the page's content, and nothing reports the problem. The page should register with the pager whichever order the two arrive in. A pager attached after the page's view has been torn down must not be handed that stale view. Today's usage, with the pager attached first, must keep working exactly as before.

Today the only place the page registers with the pager is at the end of initData. After reading the route arguments and starting the content request, it checks mMViewPagerView and, if it is set, calls setViewForPosition(mRootView, position). The comment beside it admits the limitation: setWrapContentHeightViewPager must come first, otherwise the pager is never given the page. The setter itself only stores the reference and returns this. A pager that arrives after initData is stored, but it is never used.

In the program as it stands, the parent builds the fragment through the router and immediately chains setWrapContentHeightViewPager(mNvpContent) while adding it to its list. That happens before any lifecycle callbacks, so the current order works. It works by convention, though. Any caller that creates the page first and wires the pager afterwards gets a silently unmeasured page. That includes a page restored by the framework, where the list may be rebuilt after the fragment is already alive.

I want registration to happen as soon as both pieces exist: the pager reference and a ready view with its position read from the arguments. The position matters because position is filled only by ARouter.getInstance().inject(this) inside initData. Registering before that would pass the default 0. So readiness has to mean "initData has run", not merely "mRootView is non-null". I add a private boolean, set in initData at the point where the old registration sat. I move the actual call into one private helper that checks both the flag and the pager. initData calls the helper, and so does the setter after storing the reference. Whichever of the two happens second performs the registration.

I considered making the setter register unconditionally whenever mRootView is non-null. That field belongs to the base class, and it is probably assigned before initData runs, which would register under a stale or default position. An explicit flag that I own avoids guessing at base-class ordering. I also considered making the pager a route argument, but a view object cannot travel through the router. The chained setter stays the entry point and keeps its name and return value, so the existing chained call compiles and behaves the same.

Teardown is the other edge. When the fragment's view is destroyed, mRootView no longer represents anything on screen. A pager attached in that window must not receive it. I override onDestroyView to clear the flag before calling super. If the view is recreated, initData presumably runs again, sets the flag, and registers the fresh view. EjFragment probably does not make onDestroyView final, which I still have to check. The super call keeps whatever cleanup it does intact.

For the existing caller nothing changes. With planId 42, detailType "a" and position 2, the setter runs first. The flag is false, so the helper does nothing. initData then injects position 2, sets the flag, and the helper calls setViewForPosition(mRootView, 2) once, exactly as today. In a caller that attaches the pager after initData, the present code leaves the pager with no view for position 2. With the new code the setter's helper call sees the flag set and registers the view for position 2 immediately. Attaching the same pager twice after initData registers it again for the same position. That is probably a harmless overwrite in the pager's map, but it should be confirmed.

Passing null to the setter simply clears the reference, and the helper does nothing. That matches the old null check. The content request, the retry in setLoadingViewHolderClick, and the success and error handling are all untouched.

A test should pin down three orders. First, pager before initData: one registration with the injected position. Second, pager after initData: one registration at attach time with that position. Third, pager after onDestroyView: no registration. The comment in initData that forbids late attachment becomes false and gets rewritten. The setter's javadoc gains a sentence saying either order is fine.

@@ -43,6 +43,11 @@
     int planId;
 
     private WrapContentHeightViewPager mMViewPagerView;
+    /**
+     * True once initData has read the route arguments, so mRootView and position can be handed to
+     * the pager. Cleared when the view is destroyed, so a pager attached later gets no dead view.
+     */
+    private boolean mViewReady;
 
     @Override
     protected int getBodyLayoutId() {
@@ -88,11 +93,10 @@
         // planId is sent as text, so 42 becomes "42".
         mPresenter.getContent(planId+"", detailType);
         Timber.i("planId:::"+planId);
-        // setWrapContentHeightViewPager must be called before initData, otherwise the pager is
-        // never given this page.
-        if(mMViewPagerView!=null){
-            mMViewPagerView.setViewForPosition(mRootView, position);
-        }
+        // The pager may be attached before or after this point: it is registered here if it is
+        // already known, otherwise setWrapContentHeightViewPager registers it once it arrives.
+        mViewReady = true;
+        registerWithViewPager();
     }
 
     @Override
@@ -117,11 +121,28 @@
     }
 
     /**
-     * Returns this so the call can be chained right after the fragment is created.
+     * Returns this so the call can be chained right after the fragment is created. The pager may
+     * be given before or after initData; once the view is ready the page is registered at once.
      */
     public HelpPainContentFragment setWrapContentHeightViewPager(WrapContentHeightViewPager mViewPagerView) {
       mMViewPagerView = mViewPagerView;
+      registerWithViewPager();
         return this;
+    }
+
+    /**
+     * Hands this page to the pager, but only when both the pager and a ready view are present.
+     */
+    private void registerWithViewPager() {
+        if (mViewReady && mMViewPagerView != null) {
+            mMViewPagerView.setViewForPosition(mRootView, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
